A GPX file often describes the same ride twice, once as a route and once as a track. Importing one today strings both lists of points together, so the ride covers the path twice, with an inflated distance and duration. An import should follow the tracks when they hold at least two points, otherwise the routes, and never mix the two; if neither has two points, the file is empty. The name should come from what is followed, then from the other kind if that one is unnamed or blank. Names outside tracks and routes should never be used.

The parser treats `trkpt` and `rtept` as the same thing. Both closing tags go through one condition and add a `GeoPoint` to one shared `points` list, in file order. By the time `read` receives that list, nothing records which kind of element each point came from, so nothing later can separate them again.

That is fine while a file uses only one kind. GPX allows both in one document, though, and a route and a track in the same file are commonly two accounts of one ride: the route gives the planned points, the track gives the detailed path. Joining them end to end produces a ride that reaches the finish, jumps back to the start and goes round again. `read` sums the distance between every consecutive pair, so the jump is counted as well.

Take a straight path of 10 000 m stored once as a route and once as a track, both running the same way. The present lines give 10 000 m for the first list, another 10 000 m for the leg from its end back to the start, and 10 000 m for the second list. That makes 30 000 m, and at 5 m/s a duration of 6000 s. With the two kinds kept apart, only the track is measured, which gives 10 000 m and 2000 s. The climb and the turn steps come from the same points, so they are very probably distorted today too.

I want the choice made after the whole document has been read. The GPX schema places routes ahead of tracks, so a decision taken at the first `rte` would commit to the sparser geometry before the track has appeared. Collecting both and choosing at the end costs one extra list and does not depend on the order of elements. It also leaves a single pass over the stream, which matters because an `InputStream` cannot in general be rewound.

Dropping consecutive duplicates or detecting the jump back to the start would be the other way to attack this. Neither is sound: a loop legitimately returns to its start, and route points rarely coincide exactly with track points. The tag already tells me which kind a point is, so I use that. I sort points by their own tag rather than by the enclosing element, so a document whose `trkpt` elements sit outside any `trk` still yields its points as it does now.

Tracks win only when they hold two points or more. A lone `trkpt` cannot form a path, and letting it hide a full route would turn a usable file into an `EMPTY` failure. With one `trkpt` and five `rtept`, the present code builds a six-point ride with a stray point in it; the new code follows the five route points. One point of each kind passes the size check today because they add up to two, and it becomes `EMPTY`. That is right, since a line between unrelated elements is not a ride. The same minimum now serves the choice and the final check, so it deserves one named constant.

Several tracks in one file, or several routes, remain concatenated in file order. Stages of a longer trip are plausibly stored that way, and nothing here tells me which one to prefer. The caller in `RouteRepository` hands over only a stream and a profile, so there is no means of asking the user either. The aim is strictly to stop mixing the two kinds.

The name needs the same separation. Today the first name met wins whichever kind it belongs to, so a route called "Plan" would label a ride whose points all come from a track called "Col". Each kind keeps its own name, the followed kind is asked first, and the other serves as a fallback when that one has none. A blank name currently blocks every later one, because the check is `name == null` and an empty string is not null. I let a later name replace an empty one, so a blank first track no longer hides a named second track.

`parent` is also never cleared once set. A `wpt` placed after an unnamed track can therefore lend its name to the whole ride, which makes little sense. Clearing `parent` at the closing `trk` or `rte` confines names to the elements that own them. In that case the import falls back to the default name. Names in metadata ahead of the tracks were already skipped and remain so.

Error handling needs no new kind. A point without a parsable latitude or longitude still fails the whole file, even when it belongs to the kind that would not be followed, since the choice comes after the parse. `HistoryTest` reads a trace back and expects eight points. It probably contains a single kind of point, in which case the result is unaffected, but the writer of that trace should be checked for this.

Tests should pin down a file holding both kinds, with the route first and then with the track first, asserting the point count, distance and name in each. Others should cover a route alone, a single track point beside a full route, one point of each kind giving `EMPTY`, and two tracks staying joined. For names, I would check a blank track name beside a named route, and a waypoint name after an unnamed track, which must not be picked up.

@@ -1,9 +1,10 @@
 /*
  * Turns a GPX stream into a PlannedRoute. parse walks the document once with a pull parser,
- * collecting every trkpt or rtept as a GeoPoint along with the first track or route name. read
- * then derives distance, climb and descent, turn steps, and a duration at an assumed 5 m/s. Parse
- * errors become MALFORMED, I/O errors UNREADABLE, and fewer than two points EMPTY. The route's
- * waypoints are just its first and last points.
+ * collecting every trkpt and every rtept as a GeoPoint, tracks and routes apart, each kind with
+ * its first name. select then keeps the tracks, or the routes when the tracks are too short to be
+ * followed. read derives distance, climb and descent, turn steps, and a duration at an assumed
+ * 5 m/s. Parse errors become MALFORMED, I/O errors UNREADABLE, and fewer than two points EMPTY.
+ * The route's waypoints are just its first and last points.
  */
 package com.norlelin.camino.data.gpx
 
@@ -27,9 +28,13 @@
     /** Nom donné à une trace qui n'en porte pas. */
     private const val DEFAULT_NAME = "Trace GPX"
 
+    /** Nombre minimal de points pour qu'une trace puisse être suivie. */
+    private const val MIN_POINT_COUNT = 2
+
     fun read(input: InputStream, profile: RouteProfile): PlannedRoute {
-        val (name, points) = parse(input)
-        if (points.size < 2) throw GpxException(GpxException.Kind.EMPTY)
+        val (track, route) = parse(input)
+        val (name, points) = select(track, route)
+        if (points.size < MIN_POINT_COUNT) throw GpxException(GpxException.Kind.EMPTY)
         // Sum of the distances between consecutive points. For a 10 000 m trace, the duration
         // below is 10000 / 5 = 2000 s.
         val distance = points.zipWithNext { a, b -> a.distanceTo(b) }.sum()
@@ -47,11 +52,11 @@
         )
     }
 
-    /** The first track or route name met, and every trkpt / rtept in file order. */
-    private fun parse(input: InputStream): Pair<String?, List<GeoPoint>> {
+    /** What the file's tracks hold, then what its routes hold. */
+    private fun parse(input: InputStream): Pair<Trace, Trace> {
         val parser = Xml.newPullParser()
-        val points = mutableListOf<GeoPoint>()
-        var name: String? = null
+        val track = Trace()
+        val route = Trace()
         try {
             parser.setInput(input, null)
             // lat, lon and ele hold the point being read. They are reset at each trkpt or rtept
@@ -60,13 +65,14 @@
             var lon = 0.0
             var ele: Double? = null
             var inPoint = false
-            // parent is set at the first trk or rte and never cleared, so a name that appears
-            // before any track or route, such as one in metadata, is skipped.
-            var parent: String? = null
+            // parent is the kind of the trk or rte being read and null outside of both, so a name
+            // that belongs to the metadata or to a lone waypoint is skipped.
+            var parent: Trace? = null
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 when (parser.eventType) {
                     XmlPullParser.START_TAG -> when (parser.name) {
-                        "trk", "rte" -> parent = parser.name
+                        "trk" -> parent = track
+                        "rte" -> parent = route
                         "trkpt", "rtept" -> {
                             // A point without a parsable lat or lon fails the whole file as
                             // MALFORMED instead of being skipped.
@@ -76,13 +82,19 @@
                             inPoint = true
                         }
                         "ele" -> if (inPoint) ele = parser.nextText().trim().toDoubleOrNull()
-                        "name" -> if (!inPoint && parent != null && name == null) name = parser.nextText().trim()
+                        "name" -> if (!inPoint && parent != null && parent.name.isNullOrEmpty()) {
+                            parent.name = parser.nextText().trim()
+                        }
                     }
                     // A point is added on its closing tag, so an ele child read after the opening
                     // tag is included. An ele that does not parse leaves the elevation null.
-                    XmlPullParser.END_TAG -> if (parser.name == "trkpt" || parser.name == "rtept") {
-                        points.add(GeoPoint(lat, lon, ele))
-                        inPoint = false
+                    XmlPullParser.END_TAG -> when (parser.name) {
+                        "trkpt", "rtept" -> {
+                            val target = if (parser.name == "trkpt") track else route
+                            target.points.add(GeoPoint(lat, lon, ele))
+                            inPoint = false
+                        }
+                        "trk", "rte" -> parent = null
                     }
                 }
             }
@@ -91,7 +103,24 @@
         } catch (error: IOException) {
             throw GpxException(GpxException.Kind.UNREADABLE, error)
         }
-        return name to points
+        return track to route
+    }
+
+    /**
+     * The name and points to follow. A file may describe one ride both as a route and as a track,
+     * so the two are never joined: the track, usually the more detailed, wins if it is long enough.
+     */
+    private fun select(track: Trace, route: Trace): Pair<String?, List<GeoPoint>> {
+        val (followed, other) =
+            if (track.points.size >= MIN_POINT_COUNT) track to route else route to track
+        val name = if (followed.name.isNullOrEmpty()) other.name else followed.name
+        return name to followed.points
+    }
+
+    /** All the tracks, or all the routes, of a file: their first name and points in file order. */
+    private class Trace {
+        var name: String? = null
+        val points = mutableListOf<GeoPoint>()
     }
 
     private fun malformed() = GpxException(GpxException.Kind.MALFORMED)
